Restoring server settings from a backup gives no clue when the stored server record is odd. If the active index does not point at any of the saved addresses, the record is accepted without a word. When fields are missing and quietly replaced by defaults, nothing says which ones. An unexpected element index is not reported with any detail of its own. Writing a backup is just as silent. We want readable diagnostics for these cases when a backup is read or written, so a broken or partial restore can be traced. The decoded records and the encoded output must stay exactly as they are today.

This class is the backup form of one server entry. It holds an address list, the index of the active address, a pins map and two flags. Its serializer reads the five elements in any order and records each one that arrives as a bit in the mask `i`. After endStructure it assembles the record, filling every unset bit with a default: the empty list, 0, the empty map or false. Writing skips each field that still equals its default unless the format asks for defaults. Two nullable elements of the settings backup use this serializer for the bambuddy and spoolman entries. A UI action later takes the first two addresses of each restored server.

The gap is that nothing in this path speaks. The decode loop throws away the information about which fields were defaulted once the record is built. The comment above the defaulting block gives the input {"active":2} as an example: the result has no addresses but an active index of 2. That record is internally inconsistent, because index 2 selects nothing in an empty list. It is still returned as valid and gives no sign of trouble. On the write side, a record whose active index is out of range, or whose addresses field was never set, is passed to the encoder just as silently. The unknown-index branch hands only the bare index to Errors.unknownField, so any message comes from elsewhere and carries nothing from this descriptor.

I want diagnostics that rest on this record's own invariant, which is that active should pick one of the addresses. I also want diagnostics about the optional-field defaulting that is this serializer's real job. I do not want to change what comes out. Clamping active, rejecting the record or throwing would alter restore behaviour and could break backups that decode fine today. So every new line only reports.

For the tool, java.util.logging is in the standard library and needs nothing new from the build. I add a private static Logger named after BackupServer. I also add a private static helper, describeActiveMismatch, that returns a short description when active does not select an address and null when it does. The nested serializer can reach private static members of the outer class, so both sides share one check and the decode and encode messages cannot drift apart. The helper must treat the all-default record, with an empty list and active 0, as consistent. Otherwise every default record, and every backup that simply never set a server up, would produce a warning. It also has to cope with a null addresses field. The fields are public and have no initializers, so a record built with the plain constructor and never filled in reaches serialize with addresses null. Today that case goes straight to encodeSerializableElement. Logging it first makes that failure explainable.

The list of defaulted fields is the piece the mask already knows. I walk the bits from 0 up to desc.getElementsCount() and take the element names from the descriptor, so the names are the actual wire keys and not a second copy that could go stale. Missing fields are normal, because every element is optional and the encoder itself omits defaults. A plain all-default record encodes as an empty object. So this goes out at FINE, guarded by isLoggable so the StringBuilder work is skipped in ordinary runs. The active mismatch is a real inconsistency and goes out at WARNING.

In the unknown-index branch I log a warning with the index and desc.getSerialName() just before Errors.unknownField. The call and the following return of null stay where they are, so whatever that function does today still happens. The existing comment about that path remains true.

Take {"active":2} as an example. Today i ends as 2 and the record has addresses = EmptyList, active = 2, pins = EmptyMap and both flags false, with no output at all. With the new lines the record is the same. At FINE the log gets "Decoded BackupServer with defaults for: addresses, pins, hadApiKey, hadLogin". At WARNING it gets "Decoded BackupServer with active=2 outside 0 address(es)". Now take an input with addresses ["a","b"] and active 1. The mask is 3, so the FINE line names pins, hadApiKey and hadLogin, the helper returns null, and there is no warning. An empty object gives a FINE line naming all five fields and no warning, because the empty list with index 0 is the accepted default.

On encode, the check runs before beginStructure, so the output stream is untouched. A record with addresses ["a"] and active 3 still encodes "active":3 exactly as before, and now a warning says "active=3 outside 1 address(es)" as well. A negative active is caught by the same lower bound.

No other part of the class needs to change. equals, hashCode, toString, the descriptor, the element order and the child serializers stay as they are. The settings backup calls the serializer instance, its deserialize result and its serialize output exactly as today. Adding the logger to the outer class does not disturb initialization, because the serializer already reaches into BackupServer for $childSerializers.

A test should attach a handler to the BackupServer logger and check several things. Decoding {"active":2} should give the same record as before plus exactly one WARNING naming active=2. Decoding {} should give no warning. Encoding a record with one address and active 3 should produce the same JSON as before plus one warning. With FINE enabled, the defaulted-field message for {"active":2} should list the four missing names in descriptor order.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 import kotlinx.serialization.KSerializer;
@@ -81,6 +83,29 @@
             null,
             null
     };
+
+    /**
+     * Reports problems found while a backup record is read or written. Reporting never changes
+     * the record that is returned or the output that is produced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupServer.class.getName());
+
+    /**
+     * Returns a description of why active does not select one of addresses, or null when it does.
+     * The default record, with no addresses and active 0, counts as consistent.
+     */
+    private static String describeActiveMismatch(List<String> addresses, int active) {
+        if (addresses == null) {
+            return "active=" + active + " but addresses is null";
+        }
+        if (addresses.isEmpty() && active == 0) {
+            return null;
+        }
+        if (active < 0 || active >= addresses.size()) {
+            return "active=" + active + " outside " + addresses.size() + " address(es)";
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -196,6 +221,7 @@
                     if (index != 4) {
                         // Indices other than 0 to 4 go to DecodeErrors.unknownField, and no
                         // BackupServer is built on this path.
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName());
                         Errors.unknownField(index);
                         return null;
                     }
@@ -234,6 +260,25 @@
             } else {
                 backupServer.hadLogin = hadLogin;
             }
+            // Diagnostics only: the record above is returned unchanged whatever is reported here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder defaulted = new StringBuilder();
+                for (int n = 0; n < desc.getElementsCount(); n++) {
+                    if ((i & (1 << n)) == 0) {
+                        if (defaulted.length() > 0) {
+                            defaulted.append(", ");
+                        }
+                        defaulted.append(desc.getElementName(n));
+                    }
+                }
+                if (defaulted.length() > 0) {
+                    LOGGER.fine("Decoded BackupServer with defaults for: " + defaulted);
+                }
+            }
+            String activeProblem = describeActiveMismatch(backupServer.addresses, backupServer.active);
+            if (activeProblem != null) {
+                LOGGER.warning("Decoded BackupServer with " + activeProblem);
+            }
             return backupServer;
         }
 
@@ -242,6 +287,11 @@
             // Both getClass() calls only force a NullPointerException on a null encoder or record.
             backupServer.getClass();
             SerialDescriptor desc = descriptor;
+            // Checked before anything is written; the record is still encoded exactly as it is.
+            String activeProblem = describeActiveMismatch(backupServer.addresses, backupServer.active);
+            if (activeProblem != null) {
+                LOGGER.warning("Encoding BackupServer with " + activeProblem);
+            }
             CompositeEncoder baseEncoder = encoder.beginStructure(desc);
             Lazy[] childSerializers = BackupServer.$childSerializers;
             // Each field is written when the format wants defaults or when it differs from its
